The generic get and set on the arrangement transaction search criteria are fragile. They choose a field by the key's hash code alone. A key that is not a field name but shares a field's hash code therefore reads or overwrites that field. Set also fails with a ClassCastException whenever a count arrives as a Long or a numeric string, or a list field arrives as a comma-separated string or an array.

The generic access should accept exactly the declared field names. Every other key should go to the side map. Set should also convert these common loose forms. Values that cannot be converted should be rejected with an error that names the key.

The generic accessors switch on `key.hashCode()` and never compare the key text. The comment in get says as much: dispatch is on the hash code alone, without a string comparison. That is safe only if every caller passes one of the sixteen declared names. Any other string with the same hash lands in a field case.

Java string hashes collide easily. Take two adjacent characters, raise the first by one and lower the second by 31, and the hash stays the same. For "pgNbr" that gives "qHNbr". Today `get("qHNbr")` returns `getPgNbr()`, for example 0, instead of looking in the side map. `set("qHNbr", "x")` goes into the pgNbr case and fails with a ClassCastException from String to Integer. Under the new lines, both calls go to `tempValueMap`. The get returns null until something is stored, and the set stores "x" under that key, which is what the default branch promises for unknown keys.

The second weakness is how strict set is about types. The count cases cast to Integer and unbox. A Long, a BigDecimal or the string "3" throws ClassCastException, and null throws NullPointerException. These criteria come in from request data, where numbers often arrive as strings or as wider numeric types. The list cases do an unchecked cast to `List<String>`. A list of other element types is accepted silently and only fails later, when a consumer reads an element as a String. The business code does that when it hands `getTxStsCdList()` on and calls `addAll` with `getXtnAtrbtNmList()`. A plain comma-separated string such as "01,02" for `txStsCdList` fails at once.

For the dispatch, I use the declared-name set that already exists. `FIELDS` is an unmodifiable `LinkedHashMap` holding exactly the sixteen names. Checking `FIELDS.containsKey(key)` before the switch means only a real field name reaches it, and then the hash dispatch is exact because the sixteen names have distinct case labels. The code itself suggests two alternatives. I could switch on the string directly, but that depends on the language level, and the file is written in an older style, with explicit type arguments on `new ArrayList<String>()`. I could also add an `equals` test inside every case, but that repeats the same check thirty-two times. One guard per method is smaller and keeps the existing case table as it is.

With the guard in place, the side-map handling moves up front. In get, an unknown key returns `tempValueMap.get(key)`. That is the same as the old `containsKey` followed by `get`, because a Hashtable cannot hold null values, so a missing key and a null result are the same thing. The tail after the switch can no longer be reached by a declared name, so it becomes a plain `return null` with a comment saying so. In set, the default branch is dropped and the unknown-key store happens before the switch. Its comment moves along and now also mentions the null key.

Null keys behave as before. `FIELDS.containsKey(null)` is false on the wrapped `LinkedHashMap`, so a null key goes to the Hashtable, and both `get` and `put` on a Hashtable throw NullPointerException for a null key. The old code threw the same exception from `key.hashCode()`. Only the frame the exception comes from is different.

For conversion, I add four private static helpers next to set and name them with the leading underscore used for private helpers elsewhere in the project. `_toInteger` passes null and Integer through unchanged. It accepts any other Number whose double value is whole and within int range. For a String it trims the text, returns null when the result is blank, and otherwise parses it, turning a NumberFormatException into an IllegalArgumentException that names the key and the value. Anything else is rejected with the class name. The double test also rejects NaN, because NaN never equals its floor, and infinities, because they fail the range test. `_toInt` wraps `_toInteger` for the primitive fields and rejects a null result, whether the value was null or a blank string, because a primitive cannot hold "no value".

This changes the exception type for two inputs a caller could pass today. A null for pgNbr or inqryCnt now raises IllegalArgumentException instead of NullPointerException. A value of an unconvertible type now raises IllegalArgumentException instead of ClassCastException. The task calls for an error that names the key, and the comment on the pgNbr case is rewritten to say this. The nullable `inqryStartCnt` gets the same conversion, except that null or a blank string simply clears it.

`_toStringList` returns null for null, which matches what the typed setter does with a null list today. A String is split on commas, and each part is trimmed, with empty parts skipped. A Collection is used directly, and an Object array is viewed through `Arrays.asList`. Any other value, including a primitive array, is rejected.

The important case is a value that is already a `List` containing only Strings or nulls. It is returned as the same object, so a caller passing a proper `List<String>` through the generic set keeps today's aliasing, where the stored field is the caller's list. Every other input is copied into a fresh `ArrayList<String>` of `String.valueOf` results, with null elements kept as null. I check `value instanceof List` on the original value and not on the derived collection. That way a String array is never handed back as the fixed-size `Arrays.asList` view, which would break any later `add` on the field.

For example, `set("txStsCdList", "01, 02,,03")` throws ClassCastException today. Under the new lines it stores a three-element list "01", "02", "03". `set("pgNbr", "3")` stores 3, and `set("inqryCnt", 20L)` stores 20. The business code then computes its start position as `(getPgNbr() - 1) * getInqryCnt()`, so with these values it would get 40. `set("inqryCnt", "abc")` and `set("pgNbr", 2.5)` both throw IllegalArgumentException naming the key.

Several things stay as they are. The typed setters and getters do not change, so everything the business code does with them compiles and behaves the same. The String cases keep their casts, because those fields have no sensible looser form and the task does not ask for one. `FIELDS` keeps its contents and order, including the String class entries for the lists, because a framework probably relies on that map to describe the value object and changing it could alter how data is bound. Its comment gains a sentence saying the generic accessors now use it to recognise field names. getFieldValues is untouched. The class header comment, which says keys are dispatched by hash code, is rewritten to describe the name check and the conversions. The new helpers need `Arrays` and `Collection`, so those two imports come in.

A test should pin down the collision case: after `set("qHNbr", "x")`, `get("qHNbr")` is "x" and `getPgNbr()` is still 0, and a fresh object returns null for `get("qHNbr")`. It should check the numeric conversions for "3", " 7 ", 20L and a whole BigDecimal, the rejections of 2.5, a value larger than the int range, "abc", null and "" for pgNbr, and that null and "" clear inqryStartCnt. For lists it should cover the comma string with empty parts, a String array, a Set, and a list of Integers converted to strings. It should also assert with `assertSame` that a genuine `List<String>` is stored as the same object. Finally, a null key should still throw NullPointerException from both get and set.

@@ -4,8 +4,11 @@
  * count, a customer ID, an ascending-sort flag and a deposit/withdrawal code. They also include
  * extended attribute name, content and JSON content, plus three string lists: attribute names,
  * amount type codes and transaction status codes. Typed accessors own the fields. The generic get
- * and set dispatch a string key by its hash code, and keys that match nothing go to a private side
- * map. getFieldValues returns all sixteen declared fields in declaration order.
+ * and set accept only the declared field names for the fields; any other key, including one whose
+ * hash code happens to equal a field name's, goes to a private side map. The generic set converts
+ * loosely typed values: whole numbers and numeric strings for the count fields, and comma-separated
+ * strings, arrays or collections for the list fields. getFieldValues returns all sixteen declared
+ * fields in declaration order.
  */
 package galralia.corebanking.core.settlement.arrangementtransaction.interfaces.dto;
 
@@ -13,6 +16,8 @@
 import bxm.vo.IValueObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
@@ -170,7 +175,8 @@
 	private Hashtable<String,Object> tempValueMap = new Hashtable<String,Object>();
 	/**
 	 * Lists every declared field in declaration order, because LinkedHashMap keeps insertion
-	 * order. It is wrapped unmodifiable, so it cannot be changed after class initialisation.
+	 * order. It is wrapped unmodifiable, so it cannot be changed after class initialisation. The
+	 * generic get and set also use it to decide whether a key names a declared field at all.
 	 */
 	public static final Map<String, Class<?>> FIELDS;
 	static {
@@ -197,8 +203,13 @@
 
 	@Override
 	public Object get(final String key) {
-		// Dispatch is on key.hashCode() alone, without a string comparison. A null key throws
-		// NullPointerException before any case is tried.
+		// A key that is not a declared field name is answered from the side map filled by set, so a
+		// key sharing a field name's hash code no longer reads that field. Anything never stored
+		// there returns null, and a null key throws NullPointerException from the side map.
+		if (!FIELDS.containsKey(key)) {
+			return tempValueMap.get(key);
+		}
+		// From here the key is a declared field name, so dispatching on its hash code is exact.
 		switch (key.hashCode()) {
 			case 106580935:
 				return this.getPgNbr();
@@ -234,34 +245,37 @@
 				return this.getXtnAtrbtJsonCntnt();
 
 		}
-		// Keys matching no case are answered from the side map filled by set's default branch;
-		// anything never stored there returns null.
-		if( tempValueMap.containsKey(key)) {
-			return tempValueMap.get(key);
-		} else {
-			return null;
-		}
+		// Every declared field name matches a case above, so this point is not reached.
+		return null;
 	}
 
 	@Override
 	public void set(final String key, final Object value) {
+		// Unknown keys are stored in a Hashtable, which throws NullPointerException on a null key or
+		// value. Setting the same unknown key twice keeps only the last value.
+		if (!FIELDS.containsKey(key)) {
+			tempValueMap.put(key, value);
+			return;
+		}
 		switch (key.hashCode()) {
 			case 106580935:
-				// pgNbr and inqryCnt are set through an Integer cast and then unboxed, so a null
-				// value throws NullPointerException and a value of another type throws
-				// ClassCastException.
-				this.setPgNbr((Integer)value);
+				// pgNbr and inqryCnt take an Integer, another whole number within int range or a
+				// numeric string; null, a blank string or anything else is rejected with an
+				// IllegalArgumentException naming the key.
+				this.setPgNbr(_toInt(key, value));
 				break;
 			case -1183779513:
 				this.setInstCd((String)value);
 				break;
 			case 174665210:
-				this.setInqryStartCnt((Integer)value);
+				// inqryStartCnt converts like pgNbr, except that null or a blank string clears it.
+				this.setInqryStartCnt(_toInteger(key, value));
 				break;
 			case 255903036:
-				// The cast to List<String> is unchecked, so a list holding other element types is
-				// accepted here and only fails later, when an element is read as a String.
-				this.setXtnAtrbtNmList((List<String>)value);
+				// The list fields keep a List of strings (or null) as given. A comma-separated string
+				// is split into trimmed, non-empty parts; an array, another collection or a list with
+				// other element types is copied into a new list of their string values.
+				this.setXtnAtrbtNmList(_toStringList(key, value));
 				break;
 			case -876138011:
 				this.setAmtTpCd((String)value);
@@ -273,7 +287,7 @@
 				this.setXtnAtrbtNm((String)value);
 				break;
 			case 1504508749:
-				this.setTxStsCdList((List<String>)value);
+				this.setTxStsCdList(_toStringList(key, value));
 				break;
 			case 144181727:
 				this.setInqryStartDt((String)value);
@@ -282,10 +296,10 @@
 				this.setAscndngSortYn((String)value);
 				break;
 			case 1334172707:
-				this.setAmtTpCdList((List<String>)value);
+				this.setAmtTpCdList(_toStringList(key, value));
 				break;
 			case 496696630:
-				this.setInqryCnt((Integer)value);
+				this.setInqryCnt(_toInt(key, value));
 				break;
 			case 585925464:
 				this.setInqryEndDt((String)value);
@@ -299,12 +313,101 @@
 			case 1643816520:
 				this.setXtnAtrbtJsonCntnt((String)value);
 				break;
-
-			default:
-				// Unknown keys are stored in a Hashtable, which throws NullPointerException on a
-				// null value. Setting the same unknown key twice keeps only the last value.
-				tempValueMap.put(key, value);
-		}
+		}
+	}
+
+	/**
+	 * Converts a value for a primitive count field. Behaves like _toInteger but rejects a missing
+	 * value, because the field cannot hold one.
+	 */
+	private static int _toInt(final String key, final Object value) {
+		final Integer converted = _toInteger(key, value);
+		if (converted == null) {
+			throw new IllegalArgumentException(key + " requires a value but got " + (value == null ? "null" : "a blank string"));
+		}
+		return converted.intValue();
+	}
+
+	/**
+	 * Converts a value for a nullable count field. Null and Integer pass through, other numbers
+	 * must be whole and within int range, strings are trimmed and parsed with a blank string
+	 * giving null. Anything else is rejected with an IllegalArgumentException naming the key.
+	 */
+	private static Integer _toInteger(final String key, final Object value) {
+		if (value == null || value instanceof Integer) {
+			return (Integer)value;
+		}
+		if (value instanceof Number) {
+			final double number = ((Number)value).doubleValue();
+			if (number != Math.floor(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException(key + " is not a whole number within int range: " + value);
+			}
+			return Integer.valueOf((int)number);
+		}
+		if (value instanceof String) {
+			final String text = ((String)value).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(key + " is not a valid integer: " + value, e);
+			}
+		}
+		throw new IllegalArgumentException(key + " cannot be converted to an integer: " + value.getClass().getName());
+	}
+
+	/**
+	 * Converts a value for a string list field. Null stays null and a List holding only strings
+	 * (or nulls) is returned as the same object. A string is split on commas into trimmed,
+	 * non-empty parts. An object array or any other collection is copied into a new list of the
+	 * string values of its elements, keeping null elements as null. Anything else is rejected with
+	 * an IllegalArgumentException naming the key.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<String> _toStringList(final String key, final Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			final List<String> result = new ArrayList<String>();
+			for (String part : ((String)value).split(",")) {
+				final String trimmed = part.trim();
+				if (trimmed.length() > 0) {
+					result.add(trimmed);
+				}
+			}
+			return result;
+		}
+		final Collection<?> source;
+		if (value instanceof Collection) {
+			source = (Collection<?>)value;
+		} else if (value instanceof Object[]) {
+			source = Arrays.asList((Object[])value);
+		} else {
+			throw new IllegalArgumentException(key + " cannot be converted to a list of strings: " + value.getClass().getName());
+		}
+		if (value instanceof List && _containsOnlyStrings(source)) {
+			return (List<String>)value;
+		}
+		final List<String> result = new ArrayList<String>(source.size());
+		for (Object element : source) {
+			result.add(element == null ? null : String.valueOf(element));
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether every element of the collection is a String or null.
+	 */
+	private static boolean _containsOnlyStrings(final Collection<?> values) {
+		for (Object element : values) {
+			if (element != null && !(element instanceof String)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
